The root state of a graph view gives no hint of what a left press and drag will do. The same gesture can move a plot cursor, move a graph cursor, resize an object, move the selection or start a rectangle selection, depending on what lies under the pointer and what the context permits. Yet the state text is always empty, so users find out only after they drag. While the button is up, the state text should name the action a drag at the pointer would start. Views that do not want the extra lookups on every move should be able to turn the hint off.

Today `getStateText` returns an empty string unconditionally. The only place this state decides between the five drag actions is `determineStateType`, and it picks a type only while `m_LeftDown` is true. The pointer position is only turned into cursors, resize points and selection status in `onLeftButtonDown`. With the button up, `onMouseMove` calls `determineStateType`, the type stays 0, and nothing else happens. So the knowledge needed for a hint exists in the class, but it is tied to a press.

The cause is that `determineStateType` mixes two things. It applies the priority rule, which is plot cursor, then free cursor, then resize point, then moving an already selected object, then rectangle selection, each gated by a context permission. It also reads the press fields and calls `setCursorToMove` on the controller for the cursor cases. A hover hint needs the priority rule but must not touch the controller's cursor to move. If it did, merely passing over a cursor would arm a cursor move.

I want to split the rule out into a private `selectStateType` method. It takes the context, the plot cursor, the free cursor, the resize point and the in-selection flag, and returns the type or 0. It has no side effects. `determineStateType` keeps its reset to 0, its pane null check and its `m_LeftDown` gate. Inside the gate it asks `selectStateType` with the recorded press fields. Afterwards it registers `m_PlotCursor` when the result is the plot cursor state, or `m_FreeCursor` when it is the graph cursor state. That is the same pairing the if-chain has today, so the press path keeps its behaviour and its order. The javadoc above `determineStateType` still holds as written. One priority now serves two callers, and the two cannot drift apart.

I also considered copying the if-chain into a separate hover routine. That is the shortest route, but a hint is only useful if it tells the truth. A second copy of the priority would lie the first time someone reorders one chain and forgets the other.

The hover routine, `updateHoverText`, takes the `x` and `y` that `onMouseMove` already receives. It builds a `VPoint` the same way `onMouseMove` already builds one for the started state. It then does the lookups the press does, with the same split of coordinates. `getPlotCursorAt` and `getFreeCursorAt` get the raw point. `getResizePointAt` and `findObjectAt` get the scene point from `getPage().screenToScene`. Those are the calls `onLeftButtonDown` makes, in the same form, so I add no new dependency. I skip `getObjectsAt` and `getPlotsAt` because only the click path uses them. Like `determineStateType`, it checks that the pane is not null before asking for the context. It maps the type to a text through a switch over the same `GraphCtrl` constants that the `onLeftButtonUp` switch already uses as case labels, so they are compile-time constants and distinct. Type 0 maps to the empty string.

The texts go into public constants next to the fields. A view that wants to match them, or a test, can refer to them rather than to literals. I keep them short imperative phrases like "Drag to move the plot cursor", because the state text probably ends up in a status area.

`onMouseMove` refreshes the hint only while `m_LeftDown` is false and the option is on, before the existing `determineStateType` call. While the button is down the hint would be stale at best, so `onLeftButtonDown` blanks `m_HoverText` together with its other per-press initialisation. The release reset block blanks it as well. The next move after the release recomputes it from the new selection. This matters because a click may just have selected the object under the pointer, and the same spot would then offer "move the selection" instead of "select with a rectangle".

The hover lookups run on every idle move, and they are not free. Each move asks for two cursor hits, a resize point and an object hit. The press path pays this only once per press. For this reason the hint is an option: `setHoverHintEnabled` and `isHoverHintEnabled`. When it is off, `onMouseMove` does no lookups at all, and `getStateText` returns "" exactly as now. Switching it off also clears any pending text, so a hint from before does not stay behind.

The default is on, because the hint is the point of the feature. `GraphCtrl` registers the state with `new VisuMainState()`, and that keeps compiling and now gets a state with hints. I add no constructor parameter. The no-argument constructor stays the only one, which suits that registration. `makeSameState` currently returns a bare `new VisuMainState()`, and that would silently turn hints back on in a copy of a state that had them disabled. It has to carry `m_HoverHintEnabled` over through the setter.

Take two examples. Suppose the pointer rests with the button up over a plot cursor, and `canMoveCursor()` is true. Today `getStateText()` gives "" and the controller's cursor to move is untouched. With the new code it gives "Drag to move the plot cursor", and the controller's cursor to move is still untouched, since only `determineStateType` under `m_LeftDown` sets it to a cursor. Now suppose the pointer is over empty canvas, there is no resize point, and `canSelectObject()` is false. Every branch of `selectStateType` fails, it returns 0, and the text is "" both today and afterwards. With `canSelectObject()` true, the same spot yields "Drag to select with a rectangle".

There is one subtlety in the in-selection branch. Over an unselected object the hover still reports rectangle selection, because that is what a drag there starts. A plain click would select the object, but the hint describes the drag, which is what `determineStateType` decides. For the same reason the Ctrl status plays no part in the hover result, and it plays no part in the type choice today either.

Whether the status display picks up the new text on every move still has to be checked. It probably asks the running state for `getStateText` when it repaints its status. I deliberately do not call `update()` from the hover path, to avoid a full view refresh on every idle move.

A test should pin down several things. The press path still picks the same type for each combination of press fields and permissions. The cursor to move is set only after a press and never by hovering. `getStateText` is "" with hints disabled, after a press, and right after a release. The texts follow the same priority when several things overlap, for example a plot cursor lying over a resize point gives the plot cursor hint when cursor moves are allowed. Finally, a state from `makeSameState` keeps the disabled setting.

@@ -27,8 +27,30 @@
  */
 public class VisuMainState extends GraphicState implements IIVLState {
 
+    /**
+     * Returns the hint for the drag that a left press at the last hovered point would start, or
+     * an empty text when hints are disabled, the button is down or no drag is available there.
+     */
     public String getStateText() {
-        return "";
+        if (!m_HoverHintEnabled) {
+            return "";
+        }
+        return m_HoverText;
+    }
+
+    public boolean isHoverHintEnabled() {
+        return m_HoverHintEnabled;
+    }
+
+    /**
+     * Enables or disables the hover hint. When disabled, no lookup is made on mouse moves and the
+     * state text stays empty.
+     */
+    public void setHoverHintEnabled(boolean enabled) {
+        m_HoverHintEnabled = enabled;
+        if (!enabled) {
+            m_HoverText = "";
+        }
     }
 
     public boolean isRunningAlone() {
@@ -47,6 +69,8 @@
         m_ObjectTab = new Array();
         m_PlotTab = new Array();
         m_LeftDown = true;
+        // The hover hint is meaningless while the button is down.
+        m_HoverText = "";
 
         // Ctrl counts only when the controller's MK_CONTROL flag is set and nFlags is positive.
         if (getGraphicCtrl().MK_CONTROL && nFlags > 0) {
@@ -82,26 +106,83 @@
             IGraphContext context = pane.getParentFrame().getDocument().getGraphManager().getContext();
             if (m_LeftDown) {
 
-                if (m_PlotCursor != null && context.canMoveCursor()) {
+                m_StateType = selectStateType(context, m_PlotCursor, m_FreeCursor, m_CtrlPoint, m_InSelection);
+                if (m_StateType == GraphCtrl.GR_MOVE_PLOT_CURSOR_STATE) {
                     ((GraphCtrl) getGraphicCtrl()).setCursorToMove(m_PlotCursor);
-                    m_StateType = GraphCtrl.GR_MOVE_PLOT_CURSOR_STATE;
-                } else if (m_FreeCursor != null && context.canMoveCursor()) {
+                } else if (m_StateType == GraphCtrl.GR_MOVE_GRAPH_CURSOR_STATE) {
                     ((GraphCtrl) getGraphicCtrl()).setCursorToMove(m_FreeCursor);
-                    m_StateType = GraphCtrl.GR_MOVE_GRAPH_CURSOR_STATE;
-                } else if (m_CtrlPoint != null && context.canResizeObject()) {
-                    m_StateType = GraphCtrl.GR_RESIZE_OBJECT_STATE;
-
-                } else if (m_InSelection && context.canMoveObject()) {
-                    m_StateType = GraphCtrl.GR_MOVE_OBJECT_STATE;
-
-                } else if (context.canSelectObject()) {
-                    m_StateType = GraphCtrl.GR_RECT_SELECT_STATE;
                 }
             }
         }
     }
 
+    /**
+     * Returns the first permitted drag type for the given characteristics of a point, in the
+     * priority order used for a press, or 0 when none applies. It has no side effect so that the
+     * press and the hover hint share the same rule.
+     */
+    private int selectStateType(IGraphContext context, ICursor plotCursor, ICursor freeCursor,
+            CtrlPoint ctrlPoint, boolean inSelection) {
+
+        if (plotCursor != null && context.canMoveCursor()) {
+            return GraphCtrl.GR_MOVE_PLOT_CURSOR_STATE;
+        } else if (freeCursor != null && context.canMoveCursor()) {
+            return GraphCtrl.GR_MOVE_GRAPH_CURSOR_STATE;
+        } else if (ctrlPoint != null && context.canResizeObject()) {
+            return GraphCtrl.GR_RESIZE_OBJECT_STATE;
+        } else if (inSelection && context.canMoveObject()) {
+            return GraphCtrl.GR_MOVE_OBJECT_STATE;
+        } else if (context.canSelectObject()) {
+            return GraphCtrl.GR_RECT_SELECT_STATE;
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the hint for the drag a press at the given screen position would start. It does
+     * the same lookups as a press, but never registers a cursor to move.
+     */
+    private void updateHoverText(int x, int y) {
+
+        m_HoverText = "";
+        IGraphPanel pane = (IGraphPanel) getGraphicCtrl().getGraphicTools().getWnd();
+        if (pane != null) {
+
+            IGraphContext context = pane.getParentFrame().getDocument().getGraphManager().getContext();
+            VPoint point = new VPoint(x, y);
+            VPoint current = getPage().screenToScene(point);
+            GraphCtrl ctrl = (GraphCtrl) getGraphicCtrl();
+
+            int type = selectStateType(context, context.getPlotCursorAt(point), context.getFreeCursorAt(point),
+                    ctrl.getResizePointAt(current), ctrl.isSelected(getPage().findObjectAt(current)));
+            m_HoverText = getHintText(type);
+        }
+    }
+
+    private static String getHintText(int type) {
+
+        switch (type) {
+            case GraphCtrl.GR_MOVE_PLOT_CURSOR_STATE:
+                return HINT_MOVE_PLOT_CURSOR;
+            case GraphCtrl.GR_MOVE_GRAPH_CURSOR_STATE:
+                return HINT_MOVE_GRAPH_CURSOR;
+            case GraphCtrl.GR_RESIZE_OBJECT_STATE:
+                return HINT_RESIZE_OBJECT;
+            case GraphCtrl.GR_MOVE_OBJECT_STATE:
+                return HINT_MOVE_OBJECT;
+            case GraphCtrl.GR_RECT_SELECT_STATE:
+                return HINT_RECT_SELECT;
+            default:
+                return "";
+        }
+    }
+
     public void onMouseMove(int nFlags, int x, int y) {
+
+        // With the button up, only the hover hint is refreshed.
+        if (!m_LeftDown && m_HoverHintEnabled) {
+            updateHoverText(x, y);
+        }
 
         // Runs on every move; with the button up, m_LeftDown is false and the type stays 0, so no
         // state is started.
@@ -173,6 +254,7 @@
         m_FreeCursor = null;
         m_PlotCursor = null;
         m_StateType = 0;
+        m_HoverText = "";
         ((GraphCtrl) getGraphicCtrl()).setCursorToMove(null);
 
 
@@ -199,7 +281,9 @@
     }
 
     public State makeSameState() {
-        return new VisuMainState();
+        VisuMainState state = new VisuMainState();
+        state.setHoverHintEnabled(m_HoverHintEnabled);
+        return state;
     }
 
     public void onLeftDoubleClick(int nFlags, VPoint point) {
@@ -215,6 +299,18 @@
     private boolean m_InSelection = false;
     private boolean m_LeftDown = false;
     private boolean m_IsCtrlDown = false;
+
+    public static final String HINT_MOVE_PLOT_CURSOR = "Drag to move the plot cursor";
+    public static final String HINT_MOVE_GRAPH_CURSOR = "Drag to move the graph cursor";
+    public static final String HINT_RESIZE_OBJECT = "Drag to resize the object";
+    public static final String HINT_MOVE_OBJECT = "Drag to move the selection";
+    public static final String HINT_RECT_SELECT = "Drag to select with a rectangle";
+
+    /**
+     * Whether idle mouse moves compute the hint returned by getStateText.
+     */
+    private boolean m_HoverHintEnabled = true;
+    private String m_HoverText = "";
     /**
      * Starts at -1, which matches no drag state, so a release before any move takes the click
      * path.
